The PTZ panel assumes it always has a valid camera. If it is shown before a camera number is set, is recreated from a state saved before any camera was chosen, or is given a number the camera list does not know, opening it crashes or queries a nonexistent camera. In that case the panel should simply show no controls until a real camera is set. Also, when the user switches cameras while a preset fetch is still running, the late result must be ignored rather than opening a preset list for the wrong camera.

Today `onCreateView` only calls `setCameraNumber` when there is saved state or when `cameraNumber` is not -1. After that it goes straight into `handleButtonClicks` and `camera.getPTZCommand(PTZ.ZOOM_STOP)`, and both dereference `camera`. The comment above those calls already admits this: with no saved state and `cameraNumber` still -1, `camera` is null and the calls crash. The toolbar sets a number before adding the fragment, so that path usually works. Still, nothing in the fragment enforces it, and a fragment created by the framework without that call has no way to recover.

The saved-state branch has a related hole. `onSaveInstanceState` writes whatever `cameraNumber` holds, and that can be -1. On restore, `setCameraNumber(-1)` passes -1 straight to `IPCameraApplication.cameraList.getCamera`. A camera list probably answers -1, or a number for a camera that has since been removed, with null or an error, and the fragment then crashes in the same place. Whether `getCamera` throws or returns null for an unknown index still has to be checked. My plan avoids calling it with a negative number at all, and copes with a null result for the other cases.

I want `setCameraNumber` to be the one place that decides whether the panel has a camera. A negative number never reaches `getCamera`. A null result from the list counts as "no camera". In both cases `cameraNumber` goes back to -1, so a later save stores -1 rather than a number that points nowhere. For valid numbers, which is what the toolbar passes, `camera` and `cameraNumber` end up exactly as they do now. `PTZSimpleButtons` is found with `findViewById` and cast, so it is a view. When there is no camera I hide it and skip `setCamera`, instead of passing it a null camera it probably does not expect. When a camera is set it becomes visible again.

Hiding the individual buttons works through `enablePTZButtonForCmd` and `handleButtonClicks`. Both compute visibility from `camera.getPTZCommand(cmd)`. I make both treat a missing camera as "command not supported", which yields `View.INVISIBLE`. That fits their existing rule, since a button is visible only when its command exists. The click listener is still attached in `handleButtonClicks`. That is harmless, because `onClick` already ignores clicks while `camera` is null.

`setCameraNumber` currently re-evaluates zoom in, zoom out, pan, tilt and stop, but not the presets button. When the camera is cleared, the presets button would stay visible from the previous camera. I add the presets button to that set with `PTZ.GOTOPRESET`, the same command `onCreateView` already uses for it. For a valid camera this is the same visibility rule the button gets when the view is created.

Inside `onCreateView`, `getView()` still returns null. So `setCameraNumber` there only stores the camera and updates `ptzbuttons`, and visibility in the new view comes from the `handleButtonClicks` calls. I therefore call `setCameraNumber` unconditionally: with the saved value, read with -1 as its default, or with the current field. Then I let the null-safe helpers do the hiding. For the zoom buttons, the press-and-hold branch needs `camera`. I guard it so that without a camera both zoom buttons take the click path, which hides them. I considered returning early from `onCreateView` when there is no camera, but that would skip hooking the buttons up. A later `setCameraNumber` would then only change visibility, leaving the controls visible but dead. Going through the same helpers keeps the listeners attached.

The second edge case is in `onPresetsArrived`. `showPresetsDialog` starts an asynchronous fetch for the current `camera`. The callback then builds the dialog from the field `cameraNumber`, and the dialog reads presets from that number again. If the user switches camera while the fetch is running, presets for camera 2 may arrive after `cameraNumber` has become 3. The callback checks emptiness on camera 2's list but opens a dialog for camera 3, which may even have no presets. The fix is to compare the `cam` argument with the current `camera` after the progress dialog is dismissed, and drop the result when they differ. This also covers a camera that has been cleared in the meantime. The check is by identity, which is correct because the fragment holds the same instance that was asked to fetch.

Here are two examples. First, a fresh fragment with no saved state and no number set. Today `onCreateView` reaches `handleButtonClicks(view, R.id.panscan, PTZ.LEFTRIGHT)` with `camera` null and throws a NullPointerException. Afterwards, `setCameraNumber(-1)` leaves `camera` null and `cameraNumber` at -1 and hides `ptzbuttons`. Pan, tilt, stop, presets, zoom in and zoom out all become invisible, and the view is returned normally. A later `setCameraNumber(0)` with a valid camera shows the supported buttons through `enablePTZButtonForCmd`, and their click listeners are already attached. Second, a fetch for camera 2 whose result arrives after a switch to camera 3. Today it opens a dialog with `cameranumber` 3. Afterwards it only dismisses the progress dialog and returns.

A test should cover three things. Creating the view with no number and with a saved -1 does not throw, and leaves all six buttons and the simple buttons invisible. A later valid number makes the supported buttons visible. A preset callback for a camera other than the current one opens no dialog and shows no toast.

@@ -45,12 +45,14 @@
      */
     private void enablePTZButtonForCmd(int id, PTZ cmd) {
         // getView() is null before onCreateView, so calling setCameraNumber early only stores the
-        // camera. Visibility is applied when onCreateView calls it again.
+        // camera. Visibility is applied when onCreateView calls it again. Without a camera no
+        // command is supported, so the button is hidden.
         View v = getView();
         if (v != null) {
             ImageButton butt = (ImageButton) v.findViewById(id);
             if (butt != null) {
-                butt.setVisibility(camera.getPTZCommand(cmd) == null ? View.INVISIBLE : View.VISIBLE);
+                boolean supported = camera != null && camera.getPTZCommand(cmd) != null;
+                butt.setVisibility(supported ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -61,11 +63,17 @@
      * @param number camera number
      */
     public void setCameraNumber(int number) {
-        this.camera = IPCameraApplication.cameraList.getCamera(number);
-        this.cameraNumber = number;
-
-        // Notify PTZ simple buttons of current camera
-        if (ptzbuttons != null) ptzbuttons.setCamera(camera);
+        // A negative number (nothing chosen yet, or -1 restored from saved state) or a number
+        // the camera list does not know leaves the panel without a camera.
+        IPCamera cam = number >= 0 ? IPCameraApplication.cameraList.getCamera(number) : null;
+        this.camera = cam;
+        this.cameraNumber = cam != null ? number : -1;
+
+        // Notify PTZ simple buttons of current camera, and hide them when there is none
+        if (ptzbuttons != null) {
+            if (camera != null) ptzbuttons.setCamera(camera);
+            ptzbuttons.setVisibility(camera != null ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // Enable only valid buttons for current camera
         enablePTZButtonForCmd(R.id.zoomin, PTZ.ZOOM_IN);
@@ -73,6 +81,7 @@
         enablePTZButtonForCmd(R.id.panscan, PTZ.LEFTRIGHT);
         enablePTZButtonForCmd(R.id.tiltscan, PTZ.UPDOWN);
         enablePTZButtonForCmd(R.id.stop, PTZ.MOVE_STOP);
+        enablePTZButtonForCmd(R.id.presets, PTZ.GOTOPRESET);
     }
 
     @Override
@@ -84,15 +93,16 @@
 
         boolean hasZoomStop = false;
 
-        // Saved state takes precedence over a number set before the view was created.
+        // Saved state takes precedence over a number set before the view was created. A number
+        // of -1 (never chosen) leaves camera null.
         if (savedInstanceState != null) {
-            this.setCameraNumber(savedInstanceState.getInt("cameraNumber"));
-        } else if (this.cameraNumber != -1) {
+            this.setCameraNumber(savedInstanceState.getInt("cameraNumber", -1));
+        } else {
             this.setCameraNumber(this.cameraNumber);
         }
 
-        // camera must already be set here. With no saved state and cameraNumber still -1 it is
-        // null, and these calls dereference it.
+        // camera may be null here. The buttons are still hooked up so a later setCameraNumber
+        // only has to show them; until then they stay hidden.
         handleButtonClicks(view, R.id.panscan, PTZ.LEFTRIGHT);
         handleButtonClicks(view, R.id.tiltscan, PTZ.UPDOWN);
         handleButtonClicks(view, R.id.stop, PTZ.MOVE_STOP);
@@ -103,15 +113,16 @@
         // and hold for those cameras and still be able to perform click
         // for the others. Otherwise just perform the commands on button
         // clicks.
-        if (camera.getPTZCommand(PTZ.ZOOM_STOP) != null) hasZoomStop = true;
+        if (camera != null && camera.getPTZCommand(PTZ.ZOOM_STOP) != null) hasZoomStop = true;
 
         // Press-and-hold is used when any zoom stop command exists. Otherwise each tap sends a
-        // single zoom step.
-        if (camera.getPTZCommand(PTZ.ZOOM_IN_STOP) != null || hasZoomStop)
+        // single zoom step. Without a camera the zoom buttons take the click path, which hides
+        // them.
+        if (camera != null && (camera.getPTZCommand(PTZ.ZOOM_IN_STOP) != null || hasZoomStop))
             handleButtonTouch(view, R.id.zoomin);
         else handleButtonClicks(view, R.id.zoomin, PTZ.ZOOM_IN);
 
-        if (camera.getPTZCommand(PTZ.ZOOM_OUT_STOP) != null || hasZoomStop)
+        if (camera != null && (camera.getPTZCommand(PTZ.ZOOM_OUT_STOP) != null || hasZoomStop))
             handleButtonTouch(view, R.id.zoomout);
         else handleButtonClicks(view, R.id.zoomout, PTZ.ZOOM_OUT);
 
@@ -121,7 +132,7 @@
     /**
      * Helper to hook up button onClick handlers. Also sets visibility of
      * button to visible if current camera supports the  PTZ action for the
-     * button and invisible otherwise.
+     * button and invisible otherwise, including when no camera is set.
      *
      * @param view current fragment view.
      * @param id   button ID we are hooking up
@@ -130,7 +141,8 @@
     public void handleButtonClicks(View view, int id, PTZ cmd) {
         ImageButton button = (ImageButton) view.findViewById(id);
         if (button != null) {
-            button.setVisibility(camera.getPTZCommand(cmd) == null ? View.INVISIBLE : View.VISIBLE);
+            boolean supported = camera != null && camera.getPTZCommand(cmd) != null;
+            button.setVisibility(supported ? View.VISIBLE : View.INVISIBLE);
             button.setOnClickListener(this);
         }
     }
@@ -234,6 +246,10 @@
             progressDialog = null;
         }
 
+        // The camera may have been switched or cleared while the fetch was running. Those
+        // presets no longer belong to this panel, and the dialog would read another camera.
+        if (cam != camera) return;
+
         if (cam.getPTZPresets().isEmpty()) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
